The history tab reloads more often than it needs to. When it is first shown, it starts one load as its view is created and another as it resumes. A collect announcement delivered on the way to resume adds a further load. Please make the tab gather refresh requests that arrive together and answer them with a single load. Returning to the tab later and announcements made while it is open must still refresh the list, without a loading indicator. The load may begin a moment later than today, and a waiting load should be dropped if the view goes away.

The fragment calls loadData(buildParams(showLoading = false)) from three places: onViewCreated, onResume and the observer on refreshViewModel.data. Each call is independent, and none knows that another has just been made. The comment in onResume already admits the result, namely that the first display issues two loads. The two requests carry the same parameters, so the second one can hardly bring anything that the first does not.

The observer can make this worse. observeLiveData probably wraps a normal LiveData observation, and LiveData delivers a value it already holds once its observer becomes active. If refreshViewModel.data holds "collect" when the view is created, that delivery falls between onViewCreated and onResume and starts a third load. The same overlap probably arises when an announcement is set while the host is stopped: the observer fires on start, and onResume follows at once with its own load.

Dropping one of the callers would be the shortest remedy, but each has its own purpose. Without the call in onViewCreated, a tab that is prepared before it is selected would no longer have its list ready. Without the call in onResume, the list would not refresh after the user comes back from the detail screen. A flag that skips the first resume is also tempting, but it would skip the wrong load when a prepared tab is resumed much later, and it would do nothing about the observer. What I want to join is requests that are close together, whatever their source.

So I let all three callers ask for a load through requestHistoryLoad, which removes any waiting historyLoad from a main-looper Handler and posts it again. The lifecycle callbacks of a first display normally run within one main-thread message, so the posted Runnable executes only after they have finished, and it executes once. I prefer this to a time window, because a window needs an arbitrary duration and could swallow a genuine refresh. I also prefer a Handler of my own to View.post, because removing a callback through a view that is already detached does not reach a message queued while it was attached.

Take a first display with no announcement held. At present onViewCreated starts load one and onResume starts load two. With the shared request, onViewCreated posts historyLoad, onResume replaces it with a fresh post, and one load starts afterwards. If "collect" is already held, the present code starts three loads, while the new code still starts one. A later resume on its own gives one load both before and after the change, and so does a single "collect" announced while the list is on screen. Any value other than "collect" is still ignored by the observer.

Posting introduces a gap in which the view can disappear before the load starts. I therefore remove historyLoad in onDestroyView, before calling the superclass, so that no load begins for a view that is gone. Nothing is lost by this, because the next onViewCreated asks for a load again. Joining applies only to loads that are still waiting: once historyLoad has started, a later request starts another load, which is right because the data may have changed since. Requests that arrive in separate main-thread messages can also still give separate loads, for instance when a tab is prepared first and selected later.

CollectActivity creates this fragment with HistoryFragment() for one of its tabs, and the no-argument constructor stays as it is, so that host needs no change. The parameters passed to loadData also stay the same, with showLoading = false. The header comment and the comment in onResume both describe independent loads, so they have to be reworded. It still has to be checked that LceFragment does not start a load of its own, since such a load would bypass the joining.

A test should count calls to loadData, or requests reaching the view model, after the main looper has been drained. It should pin one load for a first display, one when "collect" is held beforehand, and one more for a pause followed by a resume. It should also announce "collect" while the fragment is resumed and expect exactly one further load. A last case should destroy the view before the looper runs and expect no load at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the history collect list from HistoryCollectListVM as a vertical list of RecipeData rows
- * drawn by CollectBinder, and tapping a row opens its detail by collectId. Loading starts from
+ * drawn by CollectBinder, and tapping a row opens its detail by collectId. A load is requested in
  * three places: once when the view is created, again on every resume, and whenever the
- * activity-scoped RefreshViewModel posts "collect". All three pass showLoading = false, and an
- * empty list shows a no-data message with the ic_no_data icon.
+ * activity-scoped RefreshViewModel posts "collect". Requests that arrive together share a single
+ * load, which passes showLoading = false, and an empty list shows a no-data message with the
+ * ic_no_data icon.
  */
 package com.obrato.hb.ui.my.collect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,16 @@
      * reach this fragment.
      */
     private val refreshViewModel by activityViewModels<RefreshViewModel>()
+
+    private val historyLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load shared by all refresh requests. It waits in historyLoadHandler at most once.
+     */
+    private val historyLoad = Runnable {
+        loadData(buildParams(showLoading = false))
+    }
+
     override fun getViewModelClass(): KClass<HistoryCollectListVM> {
         return HistoryCollectListVM::class
     }
@@ -84,21 +97,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onViewCreated, so the first display issues two loads; later
-        // resumes, for example after coming back from the detail screen, refresh the list.
-        loadData(buildParams(showLoading = false))
+        // On first display this joins the request made in onViewCreated; later resumes, for
+        // example after coming back from the detail screen, refresh the list.
+        requestHistoryLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadData(buildParams(showLoading = false))
+        requestHistoryLoad()
 
         // Reload when a collect change is announced
         observeLiveData(refreshViewModel.data) {
             if (it == "collect") {
-                loadData(buildParams(showLoading = false))
+                requestHistoryLoad()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting load has no view left to fill; the next onViewCreated requests a new one.
+        historyLoadHandler.removeCallbacks(historyLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a reload of the list. The load starts once the current main-thread message is done,
+     * so requests made before then, such as those of onViewCreated and onResume, end in one load.
+     */
+    private fun requestHistoryLoad() {
+        historyLoadHandler.removeCallbacks(historyLoad)
+        historyLoadHandler.post(historyLoad)
+    }
 }
